Cached IVR executors can stay in the cache after they should be gone. When scripts refer to each other in a loop, the cache itself keeps their entries alive, although nothing outside uses them any more. And if an executor's id changes while it is cached, removing it reports success but leaves it in place.

An entry should live only as long as something outside the cache holds its reference. It should stay filed under the id its executor had when it was put, for both lookup and removal. Otherwise memory grows and stale scripts remain listed.

The class comment promises that an entry lives as long as its reference is strongly reachable somewhere, or until it is removed explicitly. Both halves of that promise can fail, and both failures come from the way the map is fed. They look like separate faults, but the result is the same: an entry that should have left the cache is still there.

The first failure is about reachability. The map is a WeakHashMap from IvrExecutorReference to IvrExecutor, so the keys are weak but the values are strong. putIvrExecutor stores the executor itself as the value. Anything reachable from a cached executor is therefore strongly reachable from the cache. If that includes the entry's own key, the key can never be collected, and WeakHashMap never drops the entry.

This matters because executors probably hold references to other scripts. I know that the loader asks the cache for a reference by a child id, which suggests that a parent script keeps references to its children. Whether the executor stores them in a field still has to be checked, but the cache should not depend on the answer. Voice menus that lead back to one another are an ordinary thing to build.

Take two scripts with ids 1 and 2, where executor 1 holds the reference for 2 and executor 2 holds the reference for 1. Today, once every outside holder is gone, the map still holds executor 1 as a value, which leads to the key for 2, and executor 2 as a value, which leads to the key for 1. Neither key ever becomes weakly reachable, so both entries stay until someone removes them by id. A chain without a loop does clear, parent first and child afterwards, which makes the fault easy to miss.

The cure is to stop storing the executor as a value. The reference already carries its executor in a volatile field, so the map's copy is redundant. I turn the map into a weak set: the keys are the references and the value is Boolean.TRUE, which leads nowhere. In the loop of 1 and 2, the two references and two executors then hold only each other, the garbage collector can take all four, and a later lookup of 1 returns null once that has happened.

Wrapping the value in a WeakReference to the executor would also break the loop, but it would keep two records of the same fact and add a case where one is cleared before the other. A plain HashMap from id to a weak reference is another option, and it would make lookup direct. It would need its own queue handling to drop dead entries, and it would probably list the executors in a different order. Keeping WeakHashMap leaves that cleanup where it already works.

The second failure is about the id. hashCode and equals in the reference read executor.getId() afresh on every call, and the comment in hashCode admits that the id must not change while the reference is a key. Nothing in the class enforces that. The lookup also compares the live id, while the map remembers the hash from the moment of the put, so the two can drift apart.

Suppose an executor is put with id 5 and its id later becomes 7. Today removeIvrExecutor(7) scans, finds the reference because the live id matches, and calls cache.remove(ref). That call computes hash 7, while the entry was stored under hash 5, so nothing is removed. The method ignores this and returns true. The executor remains in the listing, and removeIvrExecutor(5) does not find it either.

I fix the id in the reference when it is constructed and use that one value for the scan, the hash and the equality check. In the same example removeIvrExecutor(5) finds the reference, its hash is still 5, and the entry really goes. removeIvrExecutor(7) returns false, because nothing was put under 7. getIvrExecutorRef follows the same rule, so a lookup by 7 that succeeds today returns null. That is a visible difference, and the method comments have to say so.

Fixing only the hash and the equality check and leaving the scan on the live id would be worse than either consistent choice. After the change from 5 to 7, a put of a fresh executor with id 5 would miss in the scan and build a new reference. That reference would equal the old key, and WeakHashMap keeps the old key on an equal put, so the new reference would never be in the map at all. Scan and equality must use the same id.

Replacement stays simple. When a reference for the id exists, its executor is swapped and holders of the old reference see the new one. The map no longer needs a put in that branch, since the value is only a marker and the key is already there. The local variable holds the reference strongly during the whole block, so it cannot vanish between the scan and the swap. A new reference is the only case that touches the map, and the addedNew flag keeps its meaning.

getAllCachedIvrExecutors can no longer copy cache.values(), so it walks the keys and collects each reference's executor under the lock. The result is still an unmodifiable view of a private copy. The hash values are the same as before for an id that does not change, so the order of the walk does not shift either. I read the executor field directly there, because the getter traces a request and a listing is not one. The scan by id also reads the fixed id and no longer goes through the getter, so it makes no trace output of its own for each reference it passes.

There is one consequence to state plainly for callers. The reference returned by putIvrExecutor is what keeps the entry alive, and holding just the executor is not enough. That is already the contract for a script outside any loop, but scripts in a loop were kept by accident, so a caller that relied on that will now find them gone and has to load them again. The manager hands the returned reference on, which fits the rule. I put it in the method's comment because it is easy to overlook.

A test should pin down four things. Two executors that hold each other's references disappear from the listing once the outside references are dropped, checked by requesting collection repeatedly within a time limit. The same two stay while one outside reference to either is held. An executor whose id changes from 5 to 7 can be removed by 5, is absent from the listing afterwards, and gives false for 7. And a second put under an existing id returns the same reference, now with the new executor, and the listing holds that executor once.

@@ -11,14 +11,22 @@
 
 /**
  * Cache of IvrExecutors keyed by weakly held {@link IvrExecutorReference} objects.
- * An entry lives as long as its reference is strongly reachable somewhere or
- * until it is removed explicitly. All access to the map is synchronized on it.
+ * An entry lives as long as its reference is strongly reachable from outside the cache
+ * or until it is removed explicitly. The map itself holds no executor, only the reference
+ * does. Otherwise scripts that refer to each other would keep their own entries alive.
+ * <p>
+ * An entry is filed under the id its executor had when it was put. A later change of the
+ * executor's id does not move the entry.
+ * <p>
+ * All access to the map is synchronized on it.
  */
 public class IvrExecutorsCache {
 
   private final Logger log;
-  private final WeakHashMap<IvrExecutorReference, IvrExecutor> cache =
-      new WeakHashMap<IvrExecutorReference, IvrExecutor>();
+  // Used as a weak set of references. WeakHashMap holds its values strongly, so a value
+  // must never lead to an executor or to a reference.
+  private final WeakHashMap<IvrExecutorRefImpl, Boolean> cache =
+      new WeakHashMap<IvrExecutorRefImpl, Boolean>();
 
 
   public IvrExecutorsCache(Logger log) {
@@ -27,8 +35,9 @@
 
 
   /**
-   * @param id the script id
-   * @return the instance of IvrExecutor with specified {@code id} attribute
+   * @param id the script id, as it was when the executor was put
+   * @return the reference to the IvrExecutor that was put under {@code id},
+   *     or null if there is none in the cache
    */
   IvrExecutorReference getIvrExecutorRef(long id) {
     synchronized(cache) {
@@ -39,8 +48,10 @@
 
   IvrExecutorReference getIvrExecutorRefNoSync(long id) {
     // Linear scan by id. The caller must hold the lock on cache.
-    for(IvrExecutorReference ref : cache.keySet()) {
-      if(ref.getIvrExecutor().getId() == id) {
+    // The id of the reference is compared, not the current id of its executor, so that
+    // the scan agrees with hashCode and equals of the keys.
+    for(IvrExecutorRefImpl ref : cache.keySet()) {
+      if(ref.id == id) {
         return ref;
       }
     }
@@ -48,6 +59,16 @@
   }
 
 
+  /**
+   * Puts the executor to the cache under its current id. If there is already an entry
+   * with this id, its reference is kept and gets the new executor.
+   * <p>
+   * The cache holds the returned reference weakly. The caller must keep the reference,
+   * not just the executor, for as long as the entry is needed.
+   *
+   * @param executor the executor, its id must not be null
+   * @return the reference to the executor
+   */
   IvrExecutorReference putIvrExecutor(IvrExecutor executor) {
     if(executor.getId() == null) {
       throw new IllegalArgumentException("Unable to put IVR executor for script without id");
@@ -66,9 +87,11 @@
         addedNew = false;
       } else {
         ref = new IvrExecutorRefImpl(executor);
+        // The executor must not be the value, it may lead back to this very reference.
+        // An existing reference is a key already and needs no put.
+        cache.put(ref, Boolean.TRUE);
         addedNew = true;
       }
-      cache.put(ref, executor);
     }
     int length = executor.getStrScript() != null ? executor.getStrScript().length() : 0;
     log.info("Put IVR executor id=" + executor.getId() + " to cache (new=" + addedNew + "), length=" + length);
@@ -77,10 +100,10 @@
 
 
   /**
-   * Removes IvrExecutor with specified {@code id} from cache.
+   * Removes the IvrExecutor that was put under {@code id} from cache.
    *
-   * @param id the id
-   * @return true if IvrExecutor with specified {@code id} was in the cache
+   * @param id the script id, as it was when the executor was put
+   * @return true if an IvrExecutor put under {@code id} was in the cache
    */
   boolean removeIvrExecutor(long id) {
     log.info("Removing IVR executor id=" + id + " from cache");
@@ -90,6 +113,7 @@
         log.info("IVR executor id=" + id + " is not in the cache");
         return false;
       }
+      // The hash of a reference never changes, so the entry is always found here.
       cache.remove(ref);
       return true;
     }
@@ -97,22 +121,33 @@
 
 
   /**
+   * The returned executors do not keep their entries in the cache.
+   *
    * @return an unmodifiable collection of all cached IvrExecutors
    */
   Collection<IvrExecutor> getAllCachedIvrExecutors() {
     synchronized (cache) {
       // A copy is taken under the lock, so reading it later does not touch the map.
-      return Collections.unmodifiableCollection(new ArrayList<IvrExecutor>(cache.values()));
+      ArrayList<IvrExecutor> executors = new ArrayList<IvrExecutor>(cache.size());
+      for(IvrExecutorRefImpl ref : cache.keySet()) {
+        // The field is read directly, because getIvrExecutor() traces a request.
+        executors.add(ref.executor);
+      }
+      return Collections.unmodifiableCollection(executors);
     }
   }
 
 
   private class IvrExecutorRefImpl implements IvrExecutorReference {
 
+    // The id the entry is filed under. It is fixed here, because the id of the executor
+    // may change while this reference is a map key.
+    private final Long id;
     private volatile IvrExecutor executor;
 
 
     IvrExecutorRefImpl(IvrExecutor executor) {
+      this.id = executor.getId();
       this.executor = executor;
     }
 
@@ -138,15 +173,15 @@
 
 
     /*
-     * Hashcode and equals are defined to store this instance in the HashMap.
-     * These methods use id property of CCObject to speed up searching
-     * instances in the WeakHashMap.
+     * Hashcode and equals are defined to store this instance in the WeakHashMap.
+     * These methods use the fixed id of this reference and never ask the executor,
+     * so an entry can be found and removed even if the id of its executor has
+     * changed since it was put.
      */
 
     @Override
     public int hashCode() {
-      // The id must not change while the reference is a map key, or lookups by hash fail.
-      return executor.getId().hashCode();
+      return id.hashCode();
     }
 
 
@@ -155,7 +190,7 @@
       if(!(obj instanceof IvrExecutorRefImpl)) {
         return false;
       }
-      return executor.getId().equals(((IvrExecutorRefImpl)obj).executor.getId());
+      return id.equals(((IvrExecutorRefImpl)obj).id);
     }
   }
 }
